A RESTful operation binding can describe its address only as a template such as /json/orders/{id}?q={q}. Anyone who wants to call the operation has to fill in the braces and escape the values by hand, and must know which query parameters to drop. Let the binding also produce a ready-to-call URL from a style and a set of values by parameter name. Values must be percent-encoded. Query parameters without a value are left out. A missing or empty path value, an unclosed placeholder or no value set at all is refused with an exception. The existing template output must stay as it is.

The binding knows everything needed to address an operation, yet getResourceURL hands back only a description. The operation template goes into the result as it stands once its leading slash is gone, and each query-located parameter contributes its query name, an equals sign and the parameter name in braces. That suits documentation or a listing of resources, but it is not something an HTTP client can send.

The comment above getResourceURL gives a good example to reason with. With no context path, REST_JSON, endpoint "/orders", template "/{id}" and a query parameter q whose query name is "q", the present lines give "/json/orders/{id}?q={q}". A caller holding id "42" and q "red & blue" has to replace two pieces of text and remember that the space and the ampersand cannot go in raw. With the new method the same binding and values give "/json/orders/42?q=red%20%26%20blue".

Leaving that work to callers goes wrong in a quiet way. A plain text replacement of {q} with "red & blue" gives "?q=red & blue", where the ampersand starts a second pair and the q value ends early. The placeholder also says nothing about whether it came from the path or the query, so a caller who has no value for q must take the finished string apart to remove the pair. The binding still has that distinction at hand while it builds the URL, so this is the right place to do it.

I want the template and the concrete URL to share one builder. The joining of context path, endpoint path and operation template with single slashes is fiddly enough that a second copy would drift. So the body of getResourceURL moves into a private buildOperationURL that takes an optional map of values. getResourceURL calls it with null, which means keep the placeholders, and the new public getRequestURL calls it with the caller's map.

The tempting alternative is to call getResourceURL and run a replacement over the finished string. I reject it for two reasons. A context or endpoint path that happens to contain braces would be rewritten too, although those are not parameters of the operation. And omitting a query pair afterwards means parsing the separators back out, including promoting a later ampersand to a question mark when the first pair disappears. Deciding before the separator is written avoids both.

I also keep getRequestURL as a separate name instead of giving getResourceURL a second signature. The two results mean different things: one is a pattern and the other is an address. A null map passed to getRequestURL is refused with an IllegalArgumentException, because otherwise the null that selects template mode internally would leak out and the caller would receive braces in something meant to be sent.

For path placeholders I scan the operation template from left to right. Text between placeholders is copied untouched, and each name in braces is looked up in the map. Scanning once matters: a value that itself contains braces is never examined again, whereas repeated replacements could expand a value as though it were part of the template. The name is exactly the text between the braces, so any richer placeholder syntax would be looked up whole and refused for lack of a value, not silently mangled.

A path placeholder without a value cannot simply be dropped. With template "/{id}" the result would be "/json/orders/", which is a different resource and, depending on the HTTP method, a harmful one to address by accident. An empty string has the same effect, so I treat null and empty alike and throw an IllegalArgumentException that names the parameter and the template. A template with an opening brace and no closing one is a fault of the binding and not of the argument, so that case raises an IllegalStateException.

Query parameters are more forgiving. If the map has no value for one, the pair is left out entirely, and the check comes before the question mark or ampersand is chosen. Given two query parameters q and limit with only limit set to "10", the result ends in "?limit=10" and has no stray separator. An empty string is kept as "q=", since an empty query value is a legitimate thing to send and differs from sending nothing.

Values can also be present for parameters that live somewhere other than the path or the query. Those are ignored, because the loop only considers parameters whose location is QUERY and the path scan only asks for names found in the template. A caller can therefore hand over its full set of values without filtering it first, and entries that do not belong in the URL do no harm.

For the escaping I use URLEncoder with UTF-8, which is in the standard library, and turn its plus signs into %20. URLEncoder targets form data, where a plus means a space, but in a path segment a plus is literal. A real plus in a value has already become %2B by then, so the replacement only touches encoded spaces. A slash becomes %2F, so an id of "A/7" stays one segment: "/json/orders/A%2F7". Some servers reject encoded slashes, but splitting the value into two segments would be plainly wrong.

The query name is encoded in the concrete URL as well, since it takes part in the same syntax as the value. In the template it stays raw, as today. This assumes that a query-located parameter has a query name set, which is probably guaranteed by whatever creates the bindings but still has to be checked; without one, the encoder fails with a NullPointerException where the template prints the word null.

Compatibility is the other concern. RestfulProcedureBinding extends this class, and the REST listener, visitor and message binding types refer to it, so nothing public may change shape. getResourceURL keeps its signature, and in template mode the pairs come out in the same order with the same separators and braces. The method I add is concrete, so subclasses need no counterpart. The introductory comment at the top mentions getResourceURL only, so it gains a sentence on the new method.

Tests should first pin the template output for the example above, so that sharing the builder cannot disturb it. Then they should cover the concrete URL with a space, an ampersand, a slash, a plus and a non-ASCII character, a skipped first query parameter followed by a present one, an empty query value, and a value containing braces. The refusals deserve a case each: missing path value, empty path value, unclosed placeholder and null map. A template with two placeholders separated by literal text would check that the scan resumes in the right place.

@@ -2,16 +2,20 @@
  * Holds the HTTP method and path template shared by RESTful table and procedure bindings, and
  * builds an operation's resource URL from them. getResourceURL joins the parent port's context
  * path (or a default chosen by style), the port's endpoint path and the operation template with
- * single slashes. It then appends one query pair per query-located parameter. Setters notify model
- * listeners, and equality adds method and template to the inherited comparison.
+ * single slashes. It then appends one query pair per query-located parameter. getRequestURL builds
+ * the same URL with percent-encoded parameter values in place of the placeholders. Setters notify
+ * model listeners, and equality adds method and template to the inherited comparison.
  */
 package com.telrator.common.ws.binding.rest;
 
 import com.telrator.common.ws.binding.WSBindingStyle;
 import com.telrator.common.ws.binding.WSOperationBinding;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -107,6 +111,31 @@
     // Builds the URL template for a style, e.g. no context path, REST_JSON, endpoint "/orders",
     // template "/{id}", query parameter q with queryName "q" gives "/json/orders/{id}?q={q}".
     public String getResourceURL(WSBindingStyle bindingStyle) {
+        return buildOperationURL(bindingStyle, null);
+    }
+
+    /**
+     * Builds a URL that can be requested as it stands, with the given values percent-encoded in
+     * place of the placeholders of {@link #getResourceURL(WSBindingStyle)}. Query parameters
+     * without a value are left out, and values that belong to neither path nor query are ignored.
+     *
+     * @param bindingStyle the style to address
+     * @param parameterValues the unencoded values, by parameter name
+     * @return the URL with all values filled in
+     * @throws IllegalArgumentException if the map is null, or a path parameter has no value or an
+     * empty one
+     * @throws IllegalStateException if the operation path template has an unclosed placeholder
+     */
+    public String getRequestURL(WSBindingStyle bindingStyle, Map<String, String> parameterValues) {
+        if (parameterValues == null) {
+            throw new IllegalArgumentException("parameterValues must not be null");
+        }
+        return buildOperationURL(bindingStyle, parameterValues);
+    }
+
+    // Builds the URL for both cases: null parameterValues keeps the placeholders, otherwise the
+    // values are filled in.
+    private String buildOperationURL(WSBindingStyle bindingStyle, Map<String, String> parameterValues) {
 
         StringBuilder sb = new StringBuilder("");
 
@@ -136,32 +165,76 @@
         	if (opPathTemplate.startsWith("/")) {
         		opPathTemplate = opPathTemplate.substring(1);
         	}
-        	sb.append(opPathTemplate);
+        	sb.append(parameterValues == null ? opPathTemplate : expandPathTemplate(opPathTemplate, parameterValues));
         }
         
         // The first query pair gets '?' and later ones '&'; parameters in other locations add
-        // nothing.
+        // nothing, and neither do query parameters missing from the given values.
         boolean isQueryStr = false;
         List<RestfulParameterBinding> parameterBindings = this.getParameterBindings();
         Iterator<RestfulParameterBinding> paramIterator = parameterBindings.iterator();
         while (paramIterator.hasNext()) {
             RestfulParameterBinding parameterBinding = paramIterator.next();
             if (parameterBinding.getBindingLocation() == RestfulBindingLocation.QUERY) {
+                String queryName = parameterBinding.getQueryName();
+                // Without given values, the parameter name in braces serves as a placeholder.
+                String queryValue = "{" + parameterBinding.getName() + "}";
+                if (parameterValues != null) {
+                    String value = parameterValues.get(parameterBinding.getName());
+                    if (value == null) {
+                        continue;
+                    }
+                    queryName = encodeURLComponent(queryName);
+                    queryValue = encodeURLComponent(value);
+                }
                 if (!isQueryStr) {
                     sb.append("?");
                     isQueryStr = true;
                 } else {
                     sb.append("&");
                 }
-                sb.append(parameterBinding.getQueryName());
+                sb.append(queryName);
                 sb.append("=");
-                // The value is the parameter name in braces, a placeholder rather than a value.
-                sb.append("{");
-                sb.append(parameterBinding.getName());
-                sb.append("}");
+                sb.append(queryValue);
             }
         }
         return sb.toString();
+    }
+
+    // Replaces each "{name}" of the template with its encoded value and copies the text in between
+    // unchanged. Values are not scanned again, so braces inside them are safe.
+    private String expandPathTemplate(String template, Map<String, String> parameterValues) {
+        StringBuilder sb = new StringBuilder();
+        int position = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalStateException("Unclosed placeholder in operation path template " + template);
+            }
+            String name = template.substring(open + 1, close);
+            String value = parameterValues.get(name);
+            // An empty path segment would address a different resource, so it counts as missing.
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException("No value for path parameter " + name
+                        + " of operation path template " + template);
+            }
+            sb.append(template.substring(position, open));
+            sb.append(encodeURLComponent(value));
+            position = close + 1;
+            open = template.indexOf('{', position);
+        }
+        sb.append(template.substring(position));
+        return sb.toString();
+    }
+
+    // URLEncoder writes a space as '+', which is literal in a path, so it becomes "%20" here.
+    private static String encodeURLComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private String getContextPath(WSBindingStyle bindingStyle) {
